When Dart asks the native side to open a page, the reply cannot be trusted. A misspelled or missing page name opens nothing, yet Dart is told "ok". A request for the account watch or pet navigation page without its required parameters fails on a raw cast, and nothing tells Dart which parameters the page needs.

Dart should get "ok" only when navigation was really requested. An unknown page, or a missing or wrongly typed required parameter on those two pages, should open nothing and return an error that explains the problem. Valid requests must behave as they do today.

The fault is in how jumpTo ends. It runs a when over toPage, and unless something there throws, the function falls through to result.success("ok"). The when has no else branch, so a name that matches no page does nothing and then reports success. The existing KDoc even says so: unknown names navigate nowhere and still get "ok". The comment above the reply, however, says that "ok" means navigation was requested, and for an unknown name that is false.

The second half of the problem concerns account_watch and pet_navigater. Both cast values from params to a non-null String or Number while building the router call's arguments. If a key is absent or has another type, the cast throws before jumpTo replies. As far as I know, Flutter's MethodChannel catches a RuntimeException from the handler and sends Dart a generic error, so Dart probably does not hang. What it receives is a Kotlin cast message, which names neither the page nor the parameter.

Two inputs show the difference. If Dart sends toPage "settings" instead of "setting", no branch matches today and Dart gets "ok" while no screen opens. With the new else branch, Dart gets error code "-1" with the message "unknown page settings". A null toPage takes the same path and gives "unknown page null", which is a fair description of a call that named no page.

For the second input, take pet_navigater with time and headId as strings, latitude 31, longitude 121 and no address. Today the cast of params["address"] to String fails on null, and the exception leaves jumpTo. Under the new lines, address is read with a safe cast and is null, so Dart gets code "-2" with a message listing time, headId and address as String and latitude and longitude as Number. If address is supplied, latitude still becomes 31.0 and longitude 121.0, because I keep the Number cast followed by toDouble, and the router call receives the same values as before.

I considered notImplemented for unknown pages, since the file already uses it for unknown method names. It would mislead here: jumpToPage is implemented, and only its argument is wrong. Dart normally turns notImplemented into a MissingPluginException, which would send someone looking for a registration problem. An error carrying the page name points straight at the mistake.

For the parameters, I could wrap the whole when in a try and turn any ClassCastException or NullPointerException into an error reply. That would be shorter, but it would also swallow exceptions thrown inside the routers and blame them on Dart's arguments. Reading the values with as? first, checking them and only then calling the router keeps the two kinds of failure apart. It also lets the compiler smart-cast the locals to non-null types, so no unchecked cast remains in those two branches.

Each failing branch has to return as soon as it has replied. A MethodChannel.Result may be answered only once, and falling through to result.success("ok") after an error would be a second reply. The two parameter checks share a small private helper that builds the "-2" error, so the code and wording stay the same for both pages. The helper only replies; the return stays in the branch, where the control flow is easy to see.

I leave pet_print alone. Its values are cast as nullable, so a missing key is legitimate there and arrives as null. A value of the wrong type still throws in that branch, and I say so in the comment rather than let it suggest that every page is covered. Empty strings also keep passing for account_watch and pet_navigater, because the present casts accept them and I have no grounds to decide that the target screens do not.

On the Kotlin side nothing changes for callers. FlutterMainActivity constructs the handler with itself as the activity, and the other callers use the companion's methods and channel, so none of them depends on how jumpTo replies. The Dart side is different: a call with an unknown page that used to complete with "ok" now completes with a PlatformException. That is the purpose of the change, but it still has to be checked whether Dart code awaits jumpToPage without handling errors. The header comment and the KDoc of jumpTo need to describe the new replies, since the old KDoc sentence becomes wrong.

A test should use a recording Result and pin down that exactly one reply arrives per call. An unknown name and a null name should each give "-1". Dropping each required key of account_watch and pet_navigater in turn should give "-2", and so should sending latitude as a string. In all of those cases no router call should happen. One valid pet_navigater call with integer coordinates should still navigate with doubles and reply "ok".

@@ -1,6 +1,7 @@
 /*
  * onMethodCall dispatches by method name, and unknown method names get notImplemented. jumpTo and
  * sentEvent turn Dart's string keys and argument maps into router calls and EventBus posts.
+ * jumpTo answers with an error when the page is unknown or lacks a required parameter.
  * Outbound calls go through the companion's shared methodChannel, which nothing in this class
  * assigns; while it is null, every companion method sends nothing.
  */
@@ -68,19 +69,25 @@
     }
 
     /**
-     * Opens the native screen named by toPage. Unknown names navigate nowhere and still get "ok".
+     * Opens the native screen named by toPage and replies "ok". An unknown name gets error "-1",
+     * and a required parameter that is missing or has the wrong type gets error "-2"; neither
+     * navigates anywhere.
      */
     private fun jumpTo(toPage: String?, params: Map<String, Any?>, result: MethodChannel.Result) {
-        // account_watch and pet_navigater cast their keys to non-null String or Number. Those keys
-        // must be present with those types, or the cast throws before any reply is sent. pet_print
-        // casts each value as nullable, so missing keys arrive as null. Numbers are cast to Number
-        // and then converted, so a latitude of 31 sent as an integer still becomes 31.0.
+        // account_watch and pet_navigater check their required keys before calling the router.
+        // pet_print casts each value as nullable, so missing keys arrive as null, but a value of
+        // the wrong type still throws there. Numbers are cast to Number and then converted, so a
+        // latitude of 31 sent as an integer still becomes 31.0.
         when (toPage) {
-            "account_watch" -> OperationRouter.toMoreAccountActivity(
-                activity,
-                params["cardNo"] as String,
-                params["petNo"] as String
-            )
+            "account_watch" -> {
+                val cardNo = params["cardNo"] as? String
+                val petNo = params["petNo"] as? String
+                if (cardNo == null || petNo == null) {
+                    replyBadParams(toPage, "String cardNo, petNo", result)
+                    return
+                }
+                OperationRouter.toMoreAccountActivity(activity, cardNo, petNo)
+            }
             "pet_print" -> OperationRouter.toLocationPetPathActivity(
                 activity,
                 PetCardParamBean(
@@ -94,21 +101,38 @@
                     (params["timeValue"] as Number?)?.toLong()
                 )
             )
-            "pet_navigater" -> OperationRouter.toPetTrackNavigationActivity(
-                activity,
-                params["time"] as String,
-                params["headId"] as String,
-                (params["latitude"] as Number).toDouble(),
-                (params["longitude"] as Number).toDouble(),
-                params["address"] as String
-            )
+            "pet_navigater" -> {
+                val time = params["time"] as? String
+                val headId = params["headId"] as? String
+                val latitude = (params["latitude"] as? Number)?.toDouble()
+                val longitude = (params["longitude"] as? Number)?.toDouble()
+                val address = params["address"] as? String
+                if (time == null || headId == null || latitude == null || longitude == null || address == null) {
+                    replyBadParams(toPage, "String time, headId, address and Number latitude, longitude", result)
+                    return
+                }
+                OperationRouter.toPetTrackNavigationActivity(activity, time, headId, latitude, longitude, address)
+            }
             "login" -> AccountRouter.toLoginActivity(activity)
             "setting" -> OperationRouter.toSettingActivity(activity)
             "person_info" -> OperationRouter.toPersonInfoActivity(activity)
             "main" -> ARouter.getInstance().build("/app/zcb/main").navigation(activity)
+            else -> {
+                // Return here: a Result may be answered only once.
+                result.error("-1", "unknown page $toPage", null)
+                return
+            }
         }
         // "ok" means navigation was requested, not that a screen opened.
         result.success("ok")
+    }
+
+    /**
+     * Replies that toPage cannot be opened without the given parameters. The caller must return
+     * afterwards.
+     */
+    private fun replyBadParams(toPage: String?, required: String, result: MethodChannel.Result) {
+        result.error("-2", "$toPage requires $required", null)
     }
 
     /**
